The beacon search always gives up after the fixed time in the orsdp_beacon_timeout resource. A caller cannot choose a shorter or longer wait for one search, and cannot ask it to keep waiting until a peer answers or the load is cancelled, even though the polling loop already seems meant to allow "no end time". Callers should be able to pass an optional search time in the loader's bundle, with a value that means "no limit". If they pass nothing, today's behaviour must stay exactly as it is, including the three result codes.

Right now the loader builds its deadline in one place. Once `mBeacon.start()` succeeds, `endTime` is set to `System.currentTimeMillis()` plus `res.getInteger(R.integer.orsdp_beacon_timeout)`. Every search therefore lasts as long as that resource says, and nothing about the individual call can change it. The constructor reads only `BUNDLE_KEY_URL` and `BUNDLE_KEY_ID` from the bundle, so the caller has no way to say anything about timing.

The loop already hints at the missing option. Its first check is `endTime != 0 && System.currentTimeMillis() > endTime`, so an `endTime` of 0 was plainly meant to mean "never time out". But `endTime` is always the current time plus a resource value, so it is never 0 and that half of the condition does nothing. A caller that wants the host to keep advertising until the guest turns up, or until the user cancels, has no way to get that today. A caller that wants a quick probe has to live with the resource value too.

I want an optional entry in the same bundle the constructor already receives. If the entry is missing, the resource default applies. A value of 0 means no limit. A positive value is the search time in milliseconds. A negative value is treated as missing. I will add two public constants, `TIMEOUT_NONE` (0) and `TIMEOUT_DEFAULT` (-1), so callers do not have to hard-code these meanings. The key itself is public as well, next to the two existing bundle keys, because callers have to put the value under that name.

The bundle is the natural carrier. It is already how the activity passes parameters into `new HostBeaconLoader(getApplicationContext(), param)`, and it survives loader re-creation the same way the URL and id do. A setter on the loader would be a worse fit: the loader is built and handed to the loader manager in one step, and a value set afterwards could race with `loadInBackground`. A second resource would not solve the per-call need. Changing the constructor's signature would break the existing call site, so that is ruled out.

The constructor will resolve the bundle value once into a final field, `m_timeoutMillis`, through a small static helper. Callers may use either `putInt` or `putLong`, and `getLong` on an int entry quietly returns its default and logs a class-cast warning. So the helper checks `containsKey`, then reads the raw value with `bundle.get` and accepts any `Number`. A value of another type is logged with `Log.w` under the existing `TAG` and ignored. Any negative number collapses to `TIMEOUT_DEFAULT`, so an odd value behaves like a missing one and does not end the search at once.

Turning that field into a deadline goes into a second helper that takes the `Resources` the loop already has. When the field is `TIMEOUT_DEFAULT`, it returns exactly the old expression, `System.currentTimeMillis() + res.getInteger(R.integer.orsdp_beacon_timeout)`. I keep that path as it is on purpose, rather than pushing the resource value through the new zero-means-none rule. If the resource ever held 0, today's loop would end after its first poll, and it should still do so. Callers that pass nothing must see no difference at all.

When the field is `TIMEOUT_NONE`, the helper returns 0, and the existing `endTime != 0` check finally has its intended meaning. The loop then ends only on a cancel request, on `isFound()`, or on an `InterruptedException`.

When the field is positive, the helper adds it to the current time. One edge case matters here. A caller could pass something close to `Long.MAX_VALUE` as a way of saying "forever". The sum would overflow to a negative number, which is not 0, so `currentTimeMillis() > endTime` would be true immediately and the search would end as `END_BY_TIME_OVER` before it had begun. The helper therefore checks `timeout > Long.MAX_VALUE - now` and returns 0 in that case, since a deadline that far away cannot be told apart from no deadline.

The result mapping after the loop needs no change. With no limit, `isTimeOver` can never become true, so the outcome is `END_BY_FOUND` when the flag is set and otherwise `END_BY_ERROR`. The existing comment already says that a cancel or interrupt without a match ends as `END_BY_ERROR` when there is no timeout. No new result code appears, so the activity's switch over `END_BY_FOUND`, `END_BY_ERROR` and `END_BY_TIME_OVER` still covers every value. The comment above the timeout check does need updating: it should say that an `endTime` of 0 switches the check off, while keeping the note that a timeout still wins over a simultaneous find.

The comment at the top of the class says the thread "also watches a timeout". That stays true, but I will add that the caller can change or turn off that timeout, so a reader learns the option exists.

Two concrete cases show the difference. First, a bundle with only the URL and id. Today `endTime` is now plus the resource value. Afterwards `m_timeoutMillis` is -1, the helper takes the default branch, and `endTime` is the same now-plus-resource sum, so nothing changes. Second, a bundle that also carries the new key with `putInt` and the value 5000. Today that entry is ignored and the wait is still the resource time. Afterwards the helper reads 5000 as a `Number`, `endTime` is now plus 5000 ms, and if no guest answers the result is `END_BY_TIME_OVER` about five seconds in.

A third case: the key is set with `putLong` and the value 0. Today that is also ignored. Afterwards `endTime` is 0, the time-out branch never runs, and the loader polls every millisecond until the beacon callback calls `setFound()` or a cancel request arrives.

I am keeping the rest of the loop as it is: `clearCancelRequest()` and `clearFound()` before the beacon starts, the order of the checks, the 1 ms sleep, and the double `mBeacon.stop()` on time-out. The port derivation and `onFound` are also untouched, since the change concerns only how long the search lasts, not what it matches or where it listens. Because the field is final and fixed in the constructor, a restarted load after `m_resultCode = null` runs with the same limit as the first one, which matches how the URL and id behave.

A test should cover four things. A bundle without the key must give a deadline equal to now plus the resource value. A positive int and a positive long must both be honoured. A value of 0 and an overflowing value must both produce an `endTime` of 0, with the loop leaving only through the found flag or a cancel. Negative values and a string under the key must fall back to the resource default instead of ending the search immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs a beacon on a port derived from the session and waits for a peer that sends back the
  * session id. It then stores that peer's direct address in front of the relay URL. The background
- * thread polls a found flag that the beacon callback sets, and also watches a timeout and cancel
- * requests. The result is one of the three END_BY codes.
+ * thread polls a found flag that the beacon callback sets, and also watches a timeout (which the
+ * caller may change or turn off through the bundle) and cancel requests. The result is one of the
+ * three END_BY codes.
  */
 package jp.co.telvezo.optia.loader;
 
@@ -23,6 +24,15 @@
 public class HostBeaconLoader extends HttpTaskLoader implements BeaconHost.ICallback {
     public static final String BUNDLE_KEY_URL = "session_url";
     public static final String BUNDLE_KEY_ID = "session_id";
+    /**
+     * Optional search time in milliseconds, given with putInt or putLong. A positive value limits
+     * the search to that long, TIMEOUT_NONE searches until a peer is found or the load is
+     * cancelled, and a missing or negative value keeps the orsdp_beacon_timeout resource.
+     */
+    public static final String BUNDLE_KEY_TIMEOUT = "beacon_timeout";
+
+    public static final long TIMEOUT_NONE = 0;
+    public static final long TIMEOUT_DEFAULT = -1;
 
     public static final int END_BY_FOUND = 0;
     public static final int END_BY_ERROR = 1;
@@ -32,6 +42,7 @@
 
     private final String m_sessionUrl;
     private final String m_sessionId;
+    private final long m_timeoutMillis;
     private BeaconHost mBeacon = null;
     private boolean m_isFound = false;
 
@@ -42,6 +53,24 @@
         String url = bundle.getString(BUNDLE_KEY_URL);
         m_sessionUrl = url.substring(url.lastIndexOf(',') + 1);
         m_sessionId = bundle.getString(BUNDLE_KEY_ID);
+        m_timeoutMillis = readTimeout(bundle);
+    }
+
+    /**
+     * Reads the optional search time; anything that is not a usable number keeps the default.
+     */
+    private static long readTimeout(Bundle bundle) {
+        if (!bundle.containsKey(BUNDLE_KEY_TIMEOUT)) {
+            return TIMEOUT_DEFAULT;
+        }
+        // Accept both putInt and putLong so callers need not care which one they used.
+        Object value = bundle.get(BUNDLE_KEY_TIMEOUT);
+        if (value instanceof Number) {
+            long timeout = ((Number) value).longValue();
+            return timeout < 0 ? TIMEOUT_DEFAULT : timeout;
+        }
+        Log.w(TAG, "ignored " + BUNDLE_KEY_TIMEOUT + ": " + value);
+        return TIMEOUT_DEFAULT;
     }
 
     @Override
@@ -69,10 +98,10 @@
 
         // If the beacon fails to start, no waiting happens and the result stays END_BY_ERROR.
         if(mBeacon.start()) {
-            long endTime = System.currentTimeMillis() + res.getInteger(R.integer.orsdp_beacon_timeout);
+            long endTime = calcEndTime(res);
             while (true) {
-                // A timeout is checked before cancel and found, so it wins when a peer is found at
-                // the same moment.
+                // An endTime of 0 means no time limit. Otherwise a timeout is checked before cancel
+                // and found, so it wins when a peer is found at the same moment.
                 if(endTime != 0 && System.currentTimeMillis() > endTime) {
                     mBeacon.stop();
                     isTimeOver = true;
@@ -108,6 +137,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the time at which the search gives up, or 0 when it should wait without a limit.
+     */
+    private long calcEndTime(Resources res) {
+        if (m_timeoutMillis == TIMEOUT_DEFAULT) {
+            return System.currentTimeMillis() + res.getInteger(R.integer.orsdp_beacon_timeout);
+        }
+        if (m_timeoutMillis == TIMEOUT_NONE) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        // A huge timeout would overflow the sum; waiting that long is the same as no limit.
+        if (m_timeoutMillis > Long.MAX_VALUE - now) {
+            return 0;
+        }
+        return now + m_timeoutMillis;
     }
 
     /**
